The click handler for the home screen's layout buttons opens seven knowledge categories. Each does it with the same four lines, differing only in the category id and title. Those cases also fill one Intent that is created up front for every click, even clicks that never use it. The two prenatal-education cases share a variable that one case declares and the other only reassigns. This makes the switch long and easy to get wrong when a category is added. I want each button's destination to read clearly in one line, with exactly the same screens, extras and titles as today.

`AllTouch` is the handler wired from the layout's onClick attributes. It switches on the view id and starts a screen. Before the switch it creates one empty `Intent`, and a comment says the knowledge cases share it. Seven cases use it: zaoyunfanying, yunqijibing, yunqijiancha, taijiao, taierfayu, yangyubaike and liuchanzaochan. Each puts an "aid" string and a "title" string on it, sets the class to `KnowledgeListActivity` against `activity`, and calls `activity.startActivity(intent)`. The only differences are two literals. Across seven cases that is 28 lines doing one thing, and a reader has to compare every line to see that nothing else differs.

The shared Intent is an outdated idiom. It is built on every click, including allMusicId, home_left_menu, the two title tabs and more_reyiId, where it is thrown away. It also invites a quiet mistake. If a new case forgot `setClass`, or copied the wrong pair of literals, the compiler would say nothing. The variable lives at method scope for the sake of cases that each fill it from scratch anyway.

The prenatal-education cases have a second awkward idiom. MusicTaijiaoId declares `Intent it` inside its case body, and ParentsTaijiaoId then assigns `it` without declaring it. That compiles only because Java scopes the declaration to the whole switch block, and a definite assignment happens before the read. It looks like a bug at first glance. Moving or deleting the MusicTaijiao case would break the ParentsTaijiao case with no obvious cause. A stray blank line also sits before the first `break`.

I want each knowledge case to say exactly what it means: open the knowledge list for this id with this title. A small private method taking the aid and the title does that. It builds a fresh `Intent` with the `(Context, Class)` constructor against `activity` and `KnowledgeListActivity.class`, puts the same two extras under the same keys, and calls `activity.startActivity`. Each knowledge case shrinks to the case label, one call and `break`. The up-front Intent and the comment describing it go away, since nothing else reads that variable.

The two-argument constructor is equivalent to the old `setClass(activity, KnowledgeListActivity.class)` call. Both set the component from the context's package and the class name, so the started Intent carries the same component as before. Putting the extras after setting the component instead of before changes nothing either, because extras and component are independent. The keys stay "aid" and "title", and the values are the same literals in the same pairing. The receiving screen probably reads exactly those keys, so they must not change.

I also keep launching through `activity` and not `this`, just as the knowledge cases do now. Whatever that field holds when a button is clicked remains the launching context. Switching to `this` might be harmless, but it is not what the code does today, and this cleanup should not change it.

For the prenatal-education cases, the clearer form already exists a few lines up in allMusicId: `startActivity(new Intent(activity, MusicSpecialActivity.class))`. I write both education cases the same way, with HMPEducation and PCPEducation. Each case is then self-contained, and the odd cross-case variable disappears. They keep calling the activity's own `startActivity`, exactly as they do now, and only the local variable goes away.

I considered folding the education cases into the helper as well, or a more general "open activity with extras" method. The education screens take no extras, and allMusicId already shows the one-line idiom for that. A generic helper that takes a class and optional extras would hide the one thing the knowledge cases have in common, which is their target. I also considered a table mapping view ids to aid and title pairs. That would spread the meaning of each button away from its case label and make the switch harder to follow. The moreknowId case goes through `AppUtils.openActivity` and stays as it is, since it is already a single call.

Two examples show the behaviour is unchanged. A click on the view with id taijiaoId today fills the shared Intent with aid "27" and title "胎教", sets the component to `KnowledgeListActivity`, and starts it from `activity`. Afterwards the same click calls the helper with "27" and "胎教", which builds an Intent with that component and those two extras and starts it from `activity`. A click on ParentsTaijiaoId today assigns `it` to an Intent for PCPEducation and starts it. Afterwards it starts `new Intent(activity, PCPEducation.class)` directly: the same component, no extras, the same call.

As for edge cases, no case reused extras left by an earlier case. The shared Intent was freshly constructed at the top of every call, so a fresh Intent per case cannot pick up or lose stale data. Clicks on ids not in the switch still do nothing, because there is no default branch and the removed Intent had no effect on its own. The more_reyiId case, which the existing test drives through `AllTouch`, is untouched. Its path through the switch still finds MainActivity's forum tab view and clicks it.

Nothing outside the click handler has to change. The helper is private, so no other class relies on it. `AllTouch` keeps its public signature, which matters because the layout XML binds to it by name. The `Intent` and `KnowledgeListActivity` imports are still used. The education classes and `MusicSpecialActivity` are referenced exactly as before. The comment about the shared Intent becomes false once that variable is gone, so it is removed rather than left to mislead. A short doc comment on the helper records that the two keys are what the list screen receives.

A test should pin the knowledge mapping, since that is where a copy-paste slip would hide. Under Robolectric, after `AllTouch` is called with each knowledge button's view, the next started activity should be `KnowledgeListActivity`, carrying the expected aid and title. One pair is taijiaoId with "27" and "胎教"; another is liuchanzaochanId with "18" and "流产早产". A second check should click MusicTaijiaoId and then ParentsTaijiaoId and assert that they start HMPEducation and PCPEducation respectively, with no extras.

@@ -228,16 +228,10 @@
 
 	// 调用方式要参考文件XML中Button的onClick注册
 	public void AllTouch(View view) {
-		// Shared by the knowledge cases; each of them sets the target class itself before
-		// starting.
-		Intent intent = new Intent();
 		switch (view.getId()) {
 
 		case R.id.zaoyunfanyingId:
-			intent.putExtra("aid", "16");
-			intent.putExtra("title", "早孕反应");
-			intent.setClass(activity, KnowledgeListActivity.class);
-			activity.startActivity(intent);
+			openKnowledgeList("16", "早孕反应");
 			break;
 		case R.id.allMusicId:
 			startActivity(new Intent(activity,
@@ -245,52 +239,31 @@
 			break;
 
 		case R.id.yunqijibingId:
-			intent.putExtra("aid", "28");
-			intent.putExtra("title", "孕期疾病");
-			intent.setClass(activity, KnowledgeListActivity.class);
-			activity.startActivity(intent);
+			openKnowledgeList("28", "孕期疾病");
 			break;
 		case R.id.yunqijianchaId:
-			intent.putExtra("aid", "17");
-			intent.putExtra("title", "孕期检查");
-			intent.setClass(activity, KnowledgeListActivity.class);
-			activity.startActivity(intent);
+			openKnowledgeList("17", "孕期检查");
 			break;
 		case R.id.taijiaoId:
-			intent.putExtra("aid", "27");
-			intent.putExtra("title", "胎教");
-			intent.setClass(activity, KnowledgeListActivity.class);
-			activity.startActivity(intent);
+			openKnowledgeList("27", "胎教");
 			break;
 		case R.id.taierfayuId:
-			intent.putExtra("aid", "15");
-			intent.putExtra("title", "胎儿发育");
-			intent.setClass(activity, KnowledgeListActivity.class);
-			activity.startActivity(intent);
+			openKnowledgeList("15", "胎儿发育");
 			break;
 		case R.id.moreknowId:
 			AppUtils.openActivity(this.activity, MoreKnowledgeActivity.class);
 			break;
 		case R.id.MusicTaijiaoId:
-			Intent it = new Intent(activity, HMPEducation.class);
-			startActivity(it);
-
+			startActivity(new Intent(activity, HMPEducation.class));
 			break;
 		case R.id.ParentsTaijiaoId:
-			it = new Intent(activity, PCPEducation.class);
-			startActivity(it);
+			startActivity(new Intent(activity, PCPEducation.class));
 			break;
 		case R.id.yangyubaikeId:
-			intent.putExtra("aid", "19");
-			intent.putExtra("title", "养育百科");
-			intent.setClass(activity, KnowledgeListActivity.class);
-			activity.startActivity(intent);
+			openKnowledgeList("19", "养育百科");
 			break;
 		case R.id.liuchanzaochanId:
-			intent.putExtra("aid", "18");
-			intent.putExtra("title", "流产早产");
-			intent.setClass(activity, KnowledgeListActivity.class);
-			activity.startActivity(intent);
+			openKnowledgeList("18", "流产早产");
 			break;
 		case R.id.home_left_menu:
 			// Toggles the shared slide menu owned by MainActivity.
@@ -321,6 +294,17 @@
 	}
 	
 	
+	/**
+	 * Opens the knowledge list for one category. The "aid" and "title" extras are the keys the
+	 * list screen receives, so they must stay as they are.
+	 */
+	private void openKnowledgeList(String aid, String title) {
+		Intent intent = new Intent(activity, KnowledgeListActivity.class);
+		intent.putExtra("aid", aid);
+		intent.putExtra("title", title);
+		activity.startActivity(intent);
+	}
+
 	/********百度数据统计********/
 
 	@Override
